Out-of-range NPC values read from the stream are handled unevenly. A speed of 10 is capped to 8, but a speed of 9 is kept, and negative speeds pass through untouched. Negative effect types also draw skill frames. Such values should be clamped or ignored consistently.

In `readState` the first move speed is read as a signed byte and capped only when it is `>= 10`, so the cap jumps over 9. A stream byte of 9 leaves `moveSpeeds[0]` at 9 and `moveSpeeds[1]` at 4. A byte of 10 gives 8 and 4. The NPC that is nominally slower therefore ends up faster. Because `readByte` is signed, a byte such as 0xFA arrives as -6, gets through the cap, and gives speeds of -6 and -3. That probably makes the NPC drift the wrong way or stall. In `paint`, the guard `effectType != 0 && effectType < 5` also lets every negative effect type through. A type of -1 sets skill animator frame 9 and draws it over the NPC, although the comment says only types 1 to 4 draw anything.

For the speed, I read the byte into a local int, clamp it to the range 0 to 8, and store it once. I then derive the half speed from the clamped value. This makes the cap monotonic: 9, 10 and 127 all give 8 and 4, and -6 gives 0 and 0. Rewriting the cap as `> 8` alone would fix 9, but negative values would still pass. For the effect, I tighten the paint guard to `effectType > 0`. I do not clamp the stored `effectType`. Other code compares it against 5, 6 and 9, so the stored value has to stay as the stream delivers it. That way `getType` and those comparisons see exactly what they see today.

The stream layout does not change. The same bytes are read in the same order, so the protocol is unaffected. The speed comment has to be reworded because it currently states the `>= 10` rule, and the paint comment should also mention negative types.

A test should feed speed bytes of 7, 8, 9, 10 and -6. It should expect (7,3), (8,4), (8,4), (8,4) and (0,0). It should also check that effect types -1 and 0 paint nothing extra, while types 1 to 4 still select frames 11 to 14.

@@ -43,13 +43,16 @@
             this.maxMana = stream.readInt();
             // This byte is read only to keep the stream in step.
             stream.readByte();
-            this.moveSpeeds[0] = stream.readByte();
-            // Speeds of 10 or more are capped at 8. The second speed is half the first, so 7 gives
-            // 3.
-            if (this.moveSpeeds[0] >= 10) {
-                this.moveSpeeds[0] = 8;
+            int speed = stream.readByte();
+            // Speeds above 8 are capped at 8, and negative speeds are treated as 0. The second
+            // speed is half the first, so 7 gives 3.
+            if (speed > 8) {
+                speed = 8;
+            } else if (speed < 0) {
+                speed = 0;
             }
-            this.moveSpeeds[1] = (byte) (this.moveSpeeds[0] >> 1);
+            this.moveSpeeds[0] = (byte) speed;
+            this.moveSpeeds[1] = (byte) (speed >> 1);
             this.effectType = stream.readByte();
             this.grounded = stream.readBoolean();
             this.airborne = stream.readBoolean();
@@ -70,9 +73,9 @@
 
     public final void paint(Graphics graphics) {
         super.paint(graphics);
-        // Effect types 1 to 4 draw skill animator frames 11 to 14 at the label offset. Type 0 and
-        // types 5 and up draw nothing extra.
-        if (this.effectType != 0 && this.effectType < 5) {
+        // Effect types 1 to 4 draw skill animator frames 11 to 14 at the label offset. Type 0,
+        // negative types and types 5 and up draw nothing extra.
+        if (this.effectType > 0 && this.effectType < 5) {
             Effects.getSkillAnimator().setFrame(10 + this.effectType, -1);
             Effects.getSkillAnimator().resetFrame();
             Effects.getSkillAnimator().setPosition(this.getScreenX(), this.getScreenY() - this.labelOffset);
